AttributesSLO fails late and unclearly on bad input. If the document has no ATTR_SLO element, the constructor goes on reading from a null element. The operation window setters accept null, which only shows up later as a NullPointerException when the settings are stored. Both cases should be rejected at once with a clear IllegalArgumentException, as the time zone setter already does.

The constructor takes the first ATTR_SLO element with getElementsByTagName(SLO_TAB_ATTR_ID).item(0). It passes the result straight to getBooleanValue, getNodeValue and the other helpers. If the document has no such element, item(0) returns null. The helpers then run with a null element, which probably ends in a NullPointerException somewhere inside XMLDocument, or in quietly wrong defaults. Either way the message does not say what is wrong with the document. ServiceLevelObjective builds this class directly from its document, so a malformed or partial object definition surfaces as an obscure failure during loading.

The second weak spot is the pair of time setters. setOperationWindowFrom and setOperationWindowTo store whatever they are given. store later calls operationWindowFrom.toString() and operationWindowTo.toString() without a check. setOperationWindowTo(null) is therefore accepted silently, and the damage only appears when the object is written back. By then it is far from the code that caused it. setTimezone already solves exactly this problem: it rejects null with an IllegalArgumentException and explains that store relies on the value. The time setters should behave the same way, so the class treats all the values store dereferences consistently.

I considered filling in defaults when ATTR_SLO is missing. Monitoring would be off, the time zone empty and the mode permanent. But the only way I have to build a Time is from a string in the stored format. A guessed default such as midnight could write a window the server never defined. Failing fast with the element name in the message is honest and cannot corrupt saved data. For the setters, substituting a default for null would also hide caller bugs, so rejecting it is the better choice. The constructor itself always passes freshly built Time objects, so the new setter checks never fire while loading.

Examples: a document without ATTR_SLO today hands a null element to getBooleanValue, with whatever failure that causes. With the change it throws IllegalArgumentException with the message "document has no ATTR_SLO element" before any field is touched. setOperationWindowTo(null) today succeeds and leaves operationWindowTo null, and a later store throws NullPointerException. With the change the call throws IllegalArgumentException ("timeTo parameter cannot be null") and the previous window end stays in place. Valid documents and non-null times behave exactly as before.

Tests should pin down four cases. A document lacking ATTR_SLO yields the IllegalArgumentException. Null passed to each time setter throws and leaves the old value untouched. A normal document still round-trips through the constructor and store with the same MonitorFrom, MonitorTo and mode tags. The javadoc for the two setters should mention that null is not allowed.

@@ -25,6 +25,9 @@
 	protected AttributesSLO(XMLDocument xmlDocument) {
 		// Only the first ATTR_SLO element in the whole document is used.
 		Element element = (Element) xmlDocument.getElementsByTagName(SLO_TAB_ATTR_ID).item(0);
+		// Without the element there is nothing to read the settings from, so fail with a clear
+		// message instead of letting the lookups below run on a null element.
+		if(element == null)throw new IllegalArgumentException("document has no " + SLO_TAB_ATTR_ID + " element");
 		
 		setEnableSLOMonitoring(xmlDocument.getBooleanValue(element,SLO_TAB_ATTR));
 		setTimezone(new UC4TimezoneName(xmlDocument.getNodeValue(element,"TZ")));
@@ -113,9 +116,11 @@
 
     /**
      * See the SLO OH, chapter "Monitoring Timeframe in SLO" for details
-     * @param timeFrom 
+     * @param timeFrom must not be null
      */
 	public void setOperationWindowFrom(Time timeFrom) {
+		// Null is rejected like the time zone, because store calls toString on the window times.
+		if(timeFrom == null)throw new IllegalArgumentException("timeFrom parameter cannot be null");
 		this.operationWindowFrom = timeFrom;
 	}
 
@@ -130,9 +135,11 @@
 
     /**
      * See the SLO OH, chapter "Monitoring Timeframe in SLO" for details
-     * @param timeTo 
+     * @param timeTo must not be null
      */
 	public void setOperationWindowTo(Time timeTo) {
+		// Null is rejected like the time zone, because store calls toString on the window times.
+		if(timeTo == null)throw new IllegalArgumentException("timeTo parameter cannot be null");
 		this.operationWindowTo = timeTo;
 	}
 
